In the wrong-question summary the "start" button at the bottom is always shown, even when the list has no chapters at all. Tapping it then opens the combined wrong-question exercise with nothing to practise. The same happens after the user clears everything through the recycle bin and comes back.

The button should appear only while the summary actually lists chapters. It should disappear when the list comes back empty and reappear after a later reload brings chapters back. The exam-mode chapter list should keep working as it does today, with the button hidden.

Today the button's visibility is decided once, in `initView`. Exam mode sets `btn_start_wrongtest` to `View.GONE`. Every other start type sets it to `View.VISIBLE`, adds the footer and the recycle-bin action, and never looks at the button again. `resultChapterList` only fills `chapter_totlenumber`, restores the selected chapter and hands the chapters to the adapter. Whatever comes back from the presenter, the button stays as `initView` left it.

So an empty wrong list still offers the combined exercise. The click listener sets the answer model to "NewSpecialBreakWrongCollectionExercise" and jumps to the web exercise without checking anything. `onRestart` refetches the list whenever the user returns, for example from the recycle bin, so the list can change size during one visit. The button should follow the list on every load, not just the first.

I will put the decision in a small private helper and call it from `resultChapterList` right after `result` is read. That method has three exits: the preselected chapter is found, the preselected chapter is missing, and the plain reload path. Each exit calls `setNewData` on its own. Calling the helper once at the top covers all three without touching that branching. Scattering calls next to each `setNewData` would be easy to miss when the preselection logic changes again.

The helper computes whether `result` is non-null and non-empty, and keeps that in a new boolean field. In exam mode (`startType` equal to `START_CHAPTER_EXAM_TYPE`) it returns early, so the exam list keeps the hidden button from `initView`. Otherwise it sets `View.VISIBLE` or `View.GONE`. The test is the number of chapters rather than `bean.getTotal_number()`. That value is only formatted into a string here, and its type and meaning (total asked versus total wrong) are not something I want to rely on. A listed chapter is probably one that still holds wrong questions, so an empty list is the clear signal. I keep the boolean so the click path can consult it later without re-reading the adapter. It is cheap and set in the same spot.

The wrong-list branch of `initView` should start the button as `GONE` instead of `VISIBLE`. Otherwise the button is tappable between creation and the first result, which is exactly the window where the list might turn out empty. This also means a failed first load, which ends in `showBaffle`, leaves no exercise button. That fits, since there is nothing to practise on an error screen. The right-hand "回收站" action and the footer stay as they are, so the user can still reach the recycle bin from an empty summary and restore questions.

There are edge cases. `result` may be null from the server, which counts as empty and hides the button. `startType` is read from the intent before `presenter.getChapterList` is called, so it is set before any result arrives. The helper uses `btn_start_wrongtest`, which is found a few lines after the presenter call. That is the same assumption `resultChapterList` already makes about `chapter_totlenumber`, because results arrive asynchronously. `startType` is read from the same extra key that `initView` compares, so the modes agree.

Take a launch from the special-breakthrough screen in wrong-list mode where the server returns an empty `result`. Today the button is visible, and a tap starts "NewSpecialBreakWrongCollectionExercise" over an empty set. After the change it starts as `GONE`, the helper sees zero chapters, and it stays `GONE`. Now suppose the user opens the recycle bin, restores questions and returns. `onRestart` refetches, `result` now has two chapters, and the helper sets the button `VISIBLE`. In exam mode with five chapters, both today and afterwards the button stays `GONE`.

A test should launch the activity in wrong-list mode and pin three things. First, an empty or null result leaves `btn_start_wrongtest` gone. Second, a non-empty result shows it. Third, a reload that empties a previously non-empty list hides it again. A second case should check that exam mode keeps the button gone for any result. The preselection behaviour of `isSleectedDagangid` and `nowOpenItemIndex` must stay unchanged.

@@ -53,6 +53,11 @@
     private String isSleectedDagangid;
 
     private String courseid;
+
+    /**
+     * Whether the last loaded list held any chapter; drives the wrong-list start button.
+     */
+    private boolean hasWrongQuestions;
 
     /**
      * Accordion behaviour: tapping a chapter toggles it and collapses every other one, so at most
@@ -172,7 +177,9 @@
         } else {
             setTitle("错题汇总");
             setRightText("回收站");
-            btn_start_wrongtest.setVisibility(View.VISIBLE);
+            // Hidden until the first result shows there is something to practise; see
+            // updateStartWrongTestButton.
+            btn_start_wrongtest.setVisibility(View.GONE);
             // Only wrong-list mode gets the footer, the recycle-bin action and the start button.
             chapterListAdapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.layout_chapterlist_footview, (ViewGroup) getWindow().getDecorView(), false));
         }
@@ -190,6 +197,8 @@
     public void resultChapterList(ChapterListBean bean) {
         VerificationUtil.setViewValue(chapter_totlenumber, String.format(getResources().getString(R.string.totle_problems_count), bean.getTotal_number()));
         List<ChapterListBean.ResultBean> result = bean.getResult();
+        // Done before the preselection branches below, since each of them returns on its own.
+        updateStartWrongTestButton(result);
 
         // A chapter ID passed at launch is honoured once. It is expanded on the first result and
         // then cleared, found or not, so later reloads fall back to nowOpenItemIndex.
@@ -239,6 +248,19 @@
         ShowDialogUtils.getInstance().dismiss();
     }
 
+    /**
+     * In wrong-list mode the combined exercise button is shown only while at least one chapter
+     * is listed, so an empty summary (or one emptied through the recycle bin) offers no empty
+     * exercise. Exam mode keeps the button hidden as set up in initView.
+     */
+    private void updateStartWrongTestButton(List<ChapterListBean.ResultBean> result) {
+        hasWrongQuestions = result != null && !result.isEmpty();
+        if (startType == CustomizeStartAcConstant.START_CHAPTER_EXAM_TYPE) {
+            return;
+        }
+        btn_start_wrongtest.setVisibility(hasWrongQuestions ? View.VISIBLE : View.GONE);
+    }
+
     private void moveToPosition(RecyclerView recyclerView, int position) {
         LinearLayoutManager linearLayoutManager;
         linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
